The card list can only show everything it was last given. An owner who wants a title search has to narrow the list itself and submit the result, keeping the full list aside and repeating the work whenever new data arrives.

Let the owner hand the card list a piece of text so that only cards whose title contains it are shown, ignoring case and surrounding spaces. The order stays, and blank text brings every card back. The filter should survive a new submission. Owners that never filter must see exactly what they see today.

Today the adapter has one list, and it serves two purposes at once. It is the copy of what the owner submitted, and it is also what the RecyclerView sees: onBindViewHolder reads items[position] and getItemCount returns items.size. Whatever goes into submitList is therefore on screen in full, and showing fewer cards means submitting fewer cards.

That makes a title search awkward for an owner. submitList clears the list before adding the new elements, so once a narrowed list is submitted the adapter no longer knows the rest. The owner has to keep the full list, compute the subset, submit it, and remember to apply the same narrowing each time fresh data comes in. The adapter already holds the complete copy, so it is the natural place to do this once.

The core of my solution is to separate the two purposes. items stays as the complete submitted copy, and a second list, shownItems, holds the rows that pass the current filter. Binding and counting both move to shownItems. They have to move together: if only the count changed, the first rows of the full list would appear instead of the matching ones, and if only the lookup changed, the RecyclerView would ask for positions beyond the end of the shorter list.

I considered removing non-matching elements from items directly, which needs no second list. That loses data: after searching for one word and then clearing the search, there would be nothing left to restore until the next submit. Filtering at bind time, by hiding rows that do not match, is no better, because those rows would still count as positions. A second list of references is cheap and keeps positions honest.

The owner gets one new method, filterByTitle, taking the query as a String. I prefer a method to a constructor argument because a search text changes while the list is on screen, and because ToolsMainFragment already constructs this adapter; nothing about that construction needs to move. It also calls submitList(list), and that signature stays as it is. Wiring a search field to the new method is a separate step for whoever owns the screen.

Take cards titled "Blue Cat", "Dog" and "Catfish", in that order. Under the present lines getItemCount gives 3 after the submit, and position 1 binds "Dog". With the new lines and no filter the result is identical, since an empty query lets every item through. After filterByTitle("cat ") the query is trimmed to "cat", getItemCount gives 2, position 0 binds "Blue Cat" and position 1 binds "Catfish". The item looked up at a position is still the one passed to holder.bind together with the callbacks, so the two stay in step.

A filter has to outlive new data, otherwise a refresh in the middle of a search would suddenly bring back every card. submitList therefore replaces items and then rebuilds the shown rows through the same private helper that filterByTitle uses. If "Dog" and "Cat Nap" are submitted while "cat" is active, only "Cat Nap" is shown, and clearing the query afterwards brings "Dog" in as well. One consequence is worth knowing: with a filter set, getItemCount reports the matching rows and not the number submitted. That is what the RecyclerView needs, and without a filter the two are equal.

Trimming and comparison deserve a little care. Input methods often leave a trailing space after a completed word, and a literal match on "cat " would miss both titles in my example. A query made only of spaces trims to nothing and means no filter. Inner spaces are kept, so "blue cat" is matched as one phrase. For case I use the standard library's contains with ignoreCase, which needs no lowercased copies of the titles. The title parameter of the match helper is a nullable CharSequence, because I still have to check how CardItem declares it; a card without a title simply fails any non-empty query.

If the trimmed query equals the current one, filterByTitle returns early. Typing a space after "cat" changes the field but not the result, and rebinding all rows for that would be wasted work. submitList gets no such shortcut: it must always refresh, because the data may differ even when the query does not.

For the refresh itself I keep notifyDataSetChanged with its existing comment, moved into the shared helper. Computing precise insertions and removals would give animations while searching, but it needs a notion of item identity that I would have to confirm for CardItem, and it would alter how a plain submit behaves. The helper rebuilds the list and notifies in one go, so the count and the rows never disagree at the moment the RecyclerView is told. Like submitList, filterByTitle should probably only be called on the main thread.

A test should pin down that an unfiltered submit gives the full count, and that "cat " against the three titles gives a count of 2. It should also check that an empty or blank query restores 3, that a query matching nothing gives 0, and that a submit under an active filter shows only matching cards until the filter is cleared. Checking the bound titles as well as the count would catch a lookup that still reads the full list. The comment at the top of the file should mention the filter too, since it describes what the adapter shows.

@@ -2,7 +2,8 @@
  * Lists CardItem cards in a RecyclerView: each row shows a title, a time and a thumbnail, and
  * forwards taps on the row and on its more button to two callbacks given by the owner. The adapter
  * keeps its own copy of the items, which submitList replaces as a whole before every row is
- * rebound.
+ * rebound. filterByTitle narrows the rows to the items whose title contains a given text; the
+ * full copy is kept, so the filter can be changed or cleared without another submit.
  */
 package gallery
 
@@ -27,6 +28,15 @@
      */
     private val items: ArrayList<CardItem> = ArrayList<CardItem>()
 
+    /**
+     * The elements of items that pass the title filter, in the same order. These are the rows the
+     * RecyclerView sees: adapter positions and the item count refer to this list, not to items.
+     */
+    private val shownItems: ArrayList<CardItem> = ArrayList<CardItem>()
+
+    /** The trimmed text a title must contain to be shown; empty while no filter is set. */
+    private var titleQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolsCardViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding: LayoutPdFuzzyplainBinding = LayoutPdFuzzyplainBinding.inflate(inflater, parent, false)
@@ -34,19 +44,51 @@
     }
 
     override fun onBindViewHolder(holder: ToolsCardViewHolder, position: Int) {
-        val item: CardItem = items[position]
+        val item: CardItem = shownItems[position]
         // The callbacks are handed over on every bind rather than stored in the holder.
         holder.bind(item, onItemClick, onMoreClick)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
+    /** Replaces all items. A filter set through filterByTitle stays and applies to the new ones. */
     fun submitList(data: List<CardItem>) {
         items.clear()
         items.addAll(data)
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the items whose title contains query, ignoring case and any spaces around the
+     * query. A blank query shows every submitted item again.
+     */
+    fun filterByTitle(query: String) {
+        val trimmed: String = query.trim()
+        // A space typed after a word changes the input but not the result, so nothing is rebound.
+        if (trimmed == titleQuery) {
+            return
+        }
+        titleQuery = trimmed
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems.clear()
+        for (item: CardItem in items) {
+            if (matchesQuery(item.title)) {
+                shownItems.add(item)
+            }
+        }
         // No diff is computed, so every visible row is rebound and no per-item change animations
         // run.
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(title: CharSequence?): Boolean {
+        if (titleQuery.isEmpty()) {
+            return true
+        }
+        return title != null && title.contains(titleQuery, ignoreCase = true)
     }
 
     class ToolsCardViewHolder(
